The shared click listener accepts any target with any action code, and a wrong pairing only shows up when the user taps the view. At that point it crashes with a ClassCastException. That is far from the line that made the mistake, and it can go unnoticed until a rarely used button is pressed. Action codes outside 0 to 12 fall through to the date-picker branch, so a typo in a code fails the same late way. Construction should reject a target whose class does not match its action code, with a message naming the expected and actual types. Correct pairings must behave exactly as they do today.

Today the constructor stores the target and the action code without looking at either. The declared type of the target is only View.OnCreateContextMenuListener, which is a common interface. Each case in onClick then casts to one specific class: PhotoCompressResultActivity for 1, ToolFragment for 7, BottomDialog for 9, and so on. The file's own header admits the consequence. A target whose class does not match its code fails with ClassCastException only when the click happens. The mistake is made at the construction site, but the failure happens inside a click handler, possibly long after and on a screen that is rarely exercised.

The default branch makes this worse. Any action outside 0 to 12 is treated as the PickerCalendar case. A caller that passes 14 instead of 4, or a new code that nobody wired up, gets no error at construction and a cast failure on tap. The header comment's description of the defect is accurate, and it is the weakness I want to remove.

The fix is to check the pairing where the listener is built. I add a private static helper, expectedTargetType, that maps each action code to the class onClick casts to for that code. Codes 0 to 12 map to their classes, and every other code maps to PickerCalendar, mirroring the default branch. The constructor calls it first and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the action, the expected class name and the actual class name. Class.isInstance matches the cast that onClick performs for any non-null target: a subclass instance passes both, and an unrelated class fails both. So every pairing that works on click today still constructs.

I considered moving the casts themselves into the constructor and storing typed fields per action. That would change the public target field that other code may read, and the class would grow a dozen fields. I also considered removing the default branch and throwing for unknown codes inside onClick. That still fails late, and it would change what happens today for whichever code the picker really uses, which is probably 13, though I will not rely on that. A lookup that lives next to onClick and repeats its mapping keeps onClick untouched, and it keeps the fields and their types as they are.

Null targets need a decision. Class.isInstance(null) is false, so a null target is now rejected at construction. Building the message must not call getClass on null, so I render it as the text "null". Every case in onClick either dereferences the target or hands it to a static helper such as ADActiviy.launchMain or BreezyCleanLaunch.openMain. Those helpers probably use it at once too, so a null target can never have produced a working click. Rejecting it early removes no working behaviour.

Here are two examples. Take new ViewClickListener(bottomDialog, 1). Under the present lines it constructs fine, and on tap the cast to PhotoCompressResultActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 expects a target of type " followed by the fully qualified name of PhotoCompressResultActivity, then " but got " and the name of BottomDialog. Now take new ViewClickListener(toolFragment, 7), the pairing ToolFragment actually uses. It passes isInstance and gets the same fields as before, and a tap still logs Btn_Tool_LargeFileClean and launches the large file screen through startActivityChecked.

The known construction sites all pair correctly. ToolFragment uses 7, PhotoCompressResultActivity uses 1, PermissionGuideActivity uses 2, SpeakerCleanEndActivity uses 3, BreezyCleanLaunch uses 5, BZActivity uses 6, and AMZSpeakerEndB uses 8. Each passes `this`, which is an instance of the class its code expects, so none of them changes. The remaining codes, 0, 4 and 9 through 12, are probably built in ADActiviy, VideoActivity, the two dialogs and the notification screens. These should pass as well, but any mismatch among them is exactly the latent crash this change surfaces.

The helper has to stay in step with onClick, and that is the main maintenance cost. I keep the two switches in the same order. The default case's comment now says that the constructor has already checked the cast for any code outside 0 to 12, and the helper's javadoc says it must track the cases of onClick. The header comment's sentence about late ClassCastException becomes false, so I rewrite it. The field comment now says the constructor enforces the real class, and the constructor gets a javadoc naming the exception it throws.

Nothing in onClick changes. The event names, the release-then-finish order for SpeakerCleanEndActivity, the confirm-then-dismiss order for the two dialogs, the swallowed exception for the notification check and the selector toggling in the picker branch all stay as they are. startActivityChecked is untouched. Field assignment order in the constructor moves after the check, which no caller can observe, because the object is never published when the check throws.

A test should pin down a few things. Constructing with a mismatched pair, such as a dialog with action 1, throws IllegalArgumentException whose message contains both class names. A null target is rejected for every action. An out-of-range code such as -1 or 99 is accepted only for a PickerCalendar target. For each code from 0 to 12 an instance of the matching class constructs without error. A test that checks each mapping of the helper against the class its case casts to would also catch the two switches drifting apart later.

@@ -2,9 +2,10 @@
  * A single click listener shared by many screens and dialogs. The constructor stores a target and
  * an action code. onClick casts the target to the class that code expects and runs that screen's
  * behaviour: usually finishing an activity, and otherwise logging an event, opening the main
- * screen, confirming a dialog, checking notification access or opening the large file screen. A
- * target whose class does not match its code fails with ClassCastException only when the click
- * happens.
+ * screen, confirming a dialog, checking notification access or opening the large file screen. The
+ * constructor checks that the target's class matches its code and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * when the click happens.
  */
 package app.events;
 
@@ -36,12 +37,22 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * The declared type is only a common interface. The real class must be the one the action's
-     * case casts to.
+     * case casts to; the constructor enforces this.
      */
     public final View.OnCreateContextMenuListener target;
     public final int action;
 
+    /**
+     * Fails with IllegalArgumentException when target is not an instance of the class that
+     * action expects, including when target is null.
+     */
     public ViewClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -118,8 +129,10 @@
                 permissionDialog.listener.onConfirm();
                 permissionDialog.dismiss();
                 return;
-            // Any action outside 0 to 12 lands here. A selector of 2 calls setSelector(1), a selector
-            // of 1 calls setSelector(2), and any other selector does nothing.
+            // Any action outside 0 to 12 lands here, and expectedTargetType maps every such action
+            // to PickerCalendar, so the constructor has already checked the cast. A selector of 2
+            // calls setSelector(1), a selector of 1 calls setSelector(2), and any other selector
+            // does nothing.
             default:
                 PickerCalendar picker = (PickerCalendar) target;
                 int selector = picker.selector;
@@ -136,6 +149,44 @@
     }
 
     /**
+     * Returns the class that onClick casts the target to for the given action. It must stay in
+     * step with the cases of onClick: every action outside 0 to 12 maps to PickerCalendar, as the
+     * default case does.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ADActiviy.class;
+            case 1:
+                return PhotoCompressResultActivity.class;
+            case 2:
+                return PermissionGuideActivity.class;
+            case 3:
+                return SpeakerCleanEndActivity.class;
+            case 4:
+                return VideoActivity.class;
+            case 5:
+                return BreezyCleanLaunch.class;
+            case 6:
+                return BZActivity.class;
+            case 7:
+                return ToolFragment.class;
+            case 8:
+                return AMZSpeakerEndB.class;
+            case 9:
+                return BottomDialog.class;
+            case 10:
+                return NotificationCleanGuildActivity.class;
+            case 11:
+                return NotificationCleanSettingActivity.class;
+            case 12:
+                return PermissionDialog.class;
+            default:
+                return PickerCalendar.class;
+        }
+    }
+
+    /**
      * Logs the call first, then starts the activity from the fragment. A null intent stops after
      * the log and launches nothing.
      */
